The option for paying a service from a client's open package sessions is decided only when the sale is loaded into the second step. After that, the menu and the F6 shortcut never change. If the user removes a package-paid service and a session becomes available again, the session option stays missing. If the user uses up the last open session, the option stays on screen. The session option and F6 should follow the sale as items are added and removed. The panel the user is working in should stay put unless it is the session panel and that panel no longer applies.

Today `hasPacote` is worked out in exactly one place, near the end of `setVenda`. It asks `ClienteUtils.hasSessaoAberto(cliente, venda)` and then rebuilds the circular menu with either four buttons or three. The same flag gates the F6 handler. Nothing else ever writes it.

The sale keeps changing after that point, and some of those changes touch the sessions. `removerItem` is the clearest case. When the removed row is a package-paid service, it finds the client's open session for the same service id and adds one back to its quantity. A quantity of 0 becomes 1. The client now has a session to spend, but `hasPacote` still holds whatever it was when `setVenda` ran.

In the other direction, the session panel's `onConfirmar` puts a package-paid service into the sale. That panel probably lowers the open quantity itself. If this was the last session, the menu keeps offering a panel with nothing left to sell. The service panel's `onAddSessao` is worse: it switches to `opSessao` unconditionally, even when that button is not in the menu at all.

Take a concrete case. The client has one open session of a service, and the sale already holds the package-paid service that uses it. `setVenda` therefore probably sees no open session, so `hasPacote` is false and the menu holds `opServico`, `opPacote` and `opProduto`. The user removes that row and the session quantity goes from 0 to 1. Under the present lines the menu still has three buttons and F6 does nothing. Only going back to the first step and forward again brings the option back.

With the change, the removal recomputes the flag to true. The menu is rebuilt with all four buttons and F6 works. The panel the user had open, say the product panel, is shown again.

I want one routine that recomputes the flag and touches the menu only when the flag actually flips. Rebuilding on every add or removal would throw the user back to the service panel each time, which is what `setVenda` does on purpose. That is right when a whole sale is loaded, but not in the middle of entering items.

So the refresh first notes which option is on display. For that it uses the same comparison of `rotateMenu.getDisplayed()` against each button's `getIdParent()` that `requestFocus` already uses. It captures the button object rather than the id, in case `createButtons` hands out new ids. It then rebuilds the buttons and shows the same option again, falling back to `opServico` only when the session panel was showing and sessions are gone.

To keep `setVenda` and the refresh consistent, I pull the flag computation and the button building out of `setVenda` into two small helpers. `setVenda` keeps its exact behaviour: recompute, always rebuild, always end on the service panel.

The refresh runs in three places. It runs after the session panel confirms, once `setTotal` has run. It runs at the end of `removerItem`, for every removal. A removal that does not touch sessions leaves the flag as it is, so the call costs nothing visible. Calling it for every removal also covers the chance that `hasSessaoAberto` looks at other items of the sale. It also runs at the start of `onAddSessao`. There the switch to the session panel is now guarded by `hasPacote`, matching F6. This avoids showing a panel whose button is not in the menu, while still allowing the switch if sessions became available since the menu was built.

I considered recomputing inside the F6 handler instead. That would fix the shortcut but leave the visible menu wrong, so the refresh belongs where the sale changes. Package and product additions and the edit dialogs are left alone, because they do not move session quantities. Two comments stop being true and need correcting: the field comment that says the flag is recomputed only on `setVenda`, and the `removerItem` comment that says `setTotal` runs last.

A test should pin down two things. First, removing the only package-paid service for a client whose single session it consumed turns the session option on, and F6 then reaches the session panel. Second, confirming the last session while the session panel is shown turns the option off and lands on the service panel. A removal that leaves the flag unchanged should keep the displayed panel and the button set exactly as they were.

@@ -90,7 +90,8 @@
 	/**
 	 * True when ClienteUtils.hasSessaoAberto reports open sessions for the sale's client; it
 	 * decides whether the session option appears in the menu and whether F6 does anything. It is
-	 * recomputed on every setVenda.
+	 * recomputed on every setVenda, and again whenever a session is added, the service panel asks
+	 * for the session panel or an item is removed, so the menu follows the sale.
 	 */
 	private boolean hasPacote;
 	@FXML
@@ -200,7 +201,12 @@
 			}
 			@Override
 			public void onAddSessao() {
-				rotateMenu.changeContent(opSessao.getIdParent(), opSessao);
+				// The sale may have changed since the menu was built, so the session option is
+				// refreshed first; without open sessions nothing is switched, as with F6.
+				atualizarOpcoesMenu();
+				if(hasPacote){
+					rotateMenu.changeContent(opSessao.getIdParent(), opSessao);
+				}
 			}
 		});
 		// Unlike the other panels, the session panel adds its item without requesting focus back,
@@ -212,6 +218,8 @@
 				observableListItem.add(VendaCadastrar.VendaItemModel.factoryServico(servico));
 				venda.addServico(servico);
 				setTotal();
+				// Using the last open session removes the session option from the menu.
+				atualizarOpcoesMenu();
 			}
 			
 			@Override
@@ -675,21 +683,57 @@
 			observableListItem.add(VendaCadastrar.VendaItemModel.factoryProduto(produto));
 		}
 		
-		hasPacote = false;
+		hasPacote = calcularHasPacote();
+		criarBotoesMenu();
+		// Whatever panel was shown before, each setVenda ends with the service panel displayed.
+		rotateMenu.changeContent(opServico.getIdParent(), opServico);
+	}
+	
+	private boolean calcularHasPacote(){
 		if(!BHObjectUtils.isNull(venda.getCliente())){
 			ClienteTO cliente = venda.getCliente();
-			if(ClienteUtils.hasSessaoAberto(cliente,venda)){
-				hasPacote = true;
-			}
-		}
+			return ClienteUtils.hasSessaoAberto(cliente,venda);
+		}
+		return false;
+	}
+	
+	private void criarBotoesMenu(){
 		rotateMenu.createButtons(null);
 		if(hasPacote){
 			rotateMenu.createButtons(opServico,opSessao,opPacote,opProduto);
 		}else{
 			rotateMenu.createButtons(opServico,opPacote,opProduto);
 		}
-		// Whatever panel was shown before, each setVenda ends with the service panel displayed.
-		rotateMenu.changeContent(opServico.getIdParent(), opServico);
+	}
+	
+	private CircularMenuRightContent.CircularMenuPaneButton getOpcaoExibida(){
+		if(rotateMenu.getDisplayed() == opPacote.getIdParent()){
+			return opPacote;
+		}else if(rotateMenu.getDisplayed() == opProduto.getIdParent()){
+			return opProduto;
+		}else if(rotateMenu.getDisplayed() == opSessao.getIdParent()){
+			return opSessao;
+		}
+		return opServico;
+	}
+	
+	/**
+	 * Recomputes hasPacote after the sale changed and rebuilds the menu only when it flips. The
+	 * option on display stays shown, except the session panel, which falls back to the service
+	 * panel once no open session is left.
+	 */
+	private void atualizarOpcoesMenu(){
+		boolean tinhaPacote = hasPacote;
+		hasPacote = calcularHasPacote();
+		if(tinhaPacote == hasPacote){
+			return;
+		}
+		CircularMenuRightContent.CircularMenuPaneButton exibido = getOpcaoExibida();
+		criarBotoesMenu();
+		if(exibido == opSessao && !hasPacote){
+			exibido = opServico;
+		}
+		rotateMenu.changeContent(exibido.getIdParent(), exibido);
 	}
 	@Override
 	public EventHandler<KeyEvent> onKeyShortcut() {
@@ -883,7 +927,7 @@
 	 * Removes the row, then the matching object from the sale. For a package-paid service, it
 	 * gives one session back to the first open session of the client with the same service id, so
 	 * a quantity of 2 becomes 3, and it pushes that session to the session panel. setTotal runs
-	 * last, once the sale no longer holds the item.
+	 * once the sale no longer holds the item, and then the menu's session option is refreshed.
 	 */
 	private void removerItem(VendaCadastrar.VendaItemModel row){
 		this.observableListItem.remove(row);
@@ -905,6 +949,8 @@
 			venda.removeProduto((VendaProdutoTO)row.getObject());
 		}
 		setTotal();
+		// A session given back may make the session option available again.
+		atualizarOpcoesMenu();
 	}
 	
 	/**
